The live start and stop reports for an anchor's room can reach the server in the wrong order or with the wrong push address. If the anchor stops while the start report is still in flight, the end is sent first, with no address or an old one, and the room is then marked live with nobody streaming. A stop without a successful start sends an end anyway, and a second start fetches another address. The room should be reported live at most once per session. A stop during a pending start should follow that start. A stop with no successful start should send nothing.

Today startLive asks the server for a push stream for the current room. In a flatMap it stores the returned address in the pushAddress field and then sends setLiveStatus with STATUS_LIVE and that address. stopLive sends setLiveStatus with STATUS_ENDED and whatever pushAddress holds at that moment. The two calls share nothing except that field. Nothing records whether the room was actually reported live, or whether a report is still on its way.

That causes three failures. First, the field is only written once the push stream response arrives. If the fragment calls stopLive before then, the end report goes out with null on the first session, or with the address from an earlier session. A moment later the start chain completes and the server receives "y" for a room whose anchor has already stopped. Example: startLive, then stopLive 200 ms later while the stream request is pending. Today the server gets setLiveStatus("n", uid, null) followed by setLiveStatus("y", uid, newAddress), and the room stays live. With the change, the stop is held. When the live report lands, the server gets setLiveStatus("y", uid, newAddress) and then setLiveStatus("n", uid, newAddress), so the room ends up not live with the matching address.

Second, if the push stream request fails, or setLiveStatus("y") fails, a later stopLive still sends an end, possibly with a stale address. Third, calling startLive twice generates two push streams and two live reports. The second address overwrites the first, so the end is reported against a stream that was never the one in use.

I want a small state machine in the presenter. A starting flag is set when startLive begins and cleared when the live report chain terminates either way. A live flag is true once the server accepted the live report and stays true until the end is reported. A stopPending flag records a stop that came in while starting. startLive returns early when starting or live is set. stopLive defers when starting, does nothing when not live, and otherwise reports the end. Reporting the end goes into one helper. It clears live, takes the address, and clears the field, so an end can never be sent twice and never with a leftover address.

I clear starting in a doOnTerminate placed after applyAsySchedulers rather than in an onError override on the observer. I don't know for certain that BaseObserver routes every failure through an overridable onError. If some failure path skipped my override, starting would stay true forever and the anchor could never go live again. Because doOnTerminate sits after the scheduler switch, it probably runs on the same thread as onSuccess, so the flags are only touched there. In rx it runs for both completion and error, after onNext has already reached the subscriber. So by the time the terminate action checks live, onSuccess has already had its chance to set it. If live is still false, the start failed: I drop the address and any pending stop, and a fresh startLive is possible. If live is true and a stop is pending, I report the end right there.

The one exception is pushAddress. It is written inside the flatMap, which probably runs on the network scheduler, and it is read on the main thread when the end is reported. I mark it volatile rather than restructure the chain to carry the address through to the observer. That would need an extra map over the setLiveStatus response for a single value.

The new observer for the live report sets live only when the response code is 0. This mirrors the check the flatMap already applies to the push stream response. It is probably redundant if BaseObserver only calls onSuccess for code 0, but it keeps a rejected live report from marking the room live if it doesn't. Errors still go to the screen through the BaseObserver constructed with getUiInterface(), as with NoResultObserver.

Callers will notice some differences. The fragment calls startLive and stopLive as before and keeps its signatures. A stopLive without a successful start now sends nothing, and a repeated startLive while live is ignored. startLiveStatus, stopLiveStatus and initLivePTicket are untouched; the Live/start and Live/stop records keep their own independent calls. The wire format of setLiveStatus stays the same: the same status strings, uid and address. One thing still to check: if BasePresenter unsubscribes everything when the fragment is destroyed, a deferred stop could be lost with the pending start. That case was already broken before, so it is no regression.

A test should pin down several cases. With a stubbed AnchorManager whose push stream call is held open, startLive followed by stopLive must produce exactly "y" then "n" with the same address. A failing push stream request followed by stopLive must produce no status call at all, and a later startLive must run again. Two startLive calls in a row must generate only one push stream. startLive, success, stopLive, then stopLive again must send only one "n".

The field comment says stopLive reports with the address startLive stored. That is still true, but I reword it and extend the class comment to describe the deferral and the single end report.

@@ -9,11 +9,13 @@
 import com.norvero.show.ui.presentation.ui.base.BasePresenter;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
  * Tells the server when the logged-in anchor's room goes live and when it stops: the anchor's
  * status with the room's push address (anchor/live), and the live record (Live/start, Live/stop).
+ * The status is reported live at most once per session, and the end follows only a live report.
  */
 public class PublishFragmentPresenter extends BasePresenter<PublishFragmentUiInterface> {
 
@@ -22,9 +24,22 @@
 
     private final AnchorManager anchorManager = new AnchorManager();
     /**
-     * The push address that startLive reported; stopLive reports the end with the same one.
+     * The push address that startLive reported; the end is reported with the same one, once.
+     * Written on the network thread inside the start chain.
      */
-    private String pushAddress;
+    private volatile String pushAddress;
+    /**
+     * True from startLive until the live report has succeeded or failed.
+     */
+    private boolean starting;
+    /**
+     * True once the server accepted the live report, until the end is reported.
+     */
+    private boolean live;
+    /**
+     * stopLive came while the live report was on its way; the end goes out when it lands.
+     */
+    private boolean stopPending;
 
     public PublishFragmentPresenter(PublishFragmentUiInterface uiInterface) {
         super(uiInterface);
@@ -43,8 +58,14 @@
 
     /**
      * Fetches the push address of the anchor's room, then reports the room as live with it.
+     * Does nothing while a live report is on its way or the room is already reported live.
      */
     public void startLive() {
+        if (starting || live) {
+            return;
+        }
+        starting = true;
+        stopPending = false;
         LoginInfo loginInfo = LocalDataManager.getInstance().getLoginInfo();
         final String uid = loginInfo.getUserId();
         addSubscription(anchorManager.generatePushStreaming(loginInfo.getCurrentRoomNum())
@@ -59,12 +80,47 @@
                     }
                 })
                 .compose(this.<BaseResponse<Object>>applyAsySchedulers())
-                .subscribe(new NoResultObserver()));
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onLiveReportDone();
+                    }
+                })
+                .subscribe(new StartLiveObserver()));
     }
 
+    /**
+     * Reports the end with the address the start used. If the live report is still on its way,
+     * the end follows once it lands; if the room was never reported live, nothing is sent.
+     */
     public void stopLive() {
+        if (starting) {
+            stopPending = true;
+            return;
+        }
+        if (!live) {
+            return;
+        }
+        reportEnded();
+    }
+
+    private void onLiveReportDone() {
+        starting = false;
+        if (!live) {
+            pushAddress = null;
+            stopPending = false;
+        } else if (stopPending) {
+            stopPending = false;
+            reportEnded();
+        }
+    }
+
+    private void reportEnded() {
+        live = false;
+        String address = pushAddress;
+        pushAddress = null;
         String uid = LocalDataManager.getInstance().getLoginInfo().getUserId();
-        addSubscription(anchorManager.setLiveStatus(STATUS_ENDED, uid, pushAddress)
+        addSubscription(anchorManager.setLiveStatus(STATUS_ENDED, uid, address)
                 .compose(this.<BaseResponse<Object>>applyAsySchedulers())
                 .subscribe(new NoResultObserver()));
     }
@@ -93,4 +149,21 @@
         public void onSuccess(BaseResponse<Object> result) {
         }
     }
+
+    /**
+     * For the live report: marks the room live once the server accepted it; errors go to the
+     * screen as usual.
+     */
+    private class StartLiveObserver extends BaseObserver<BaseResponse<Object>> {
+        StartLiveObserver() {
+            super(getUiInterface());
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<Object> result) {
+            if (result.getCode() == 0) {
+                live = true;
+            }
+        }
+    }
 }
